When something goes wrong while routing a block, the error raised on the parse request's error sink is just the bare exception from the processor or element. It does not say which block type or which field was being handled, so a failure in a document with several blocks is hard to trace. There is also a worse problem. If a block's processing fails while its contents entry is read, completion runs the same processing a second time with a null element, and the same fault surfaces again, thrown rather than raised. Failures should name their block and field, and each should be reported once.

BlockReader keeps one `current` processor, chosen by the latest "block" entry. Every other entry is sent to that processor's `add`, if there is one. A contents key sends it to `ensureCalled` instead. Anything that fails in `onRead` is caught as a Throwable and passed to `parseRequest.getErrorSink().raise(getClass(), e, ErrorCode.READING_BLOCK)` unchanged. The sink gets this class and a generic code, but nothing about the entry that was being read. A processor's `add` will often throw something generic, such as a NumberFormatException or an IllegalStateException, and that tells you nothing about where in the input the fault lies.

The retry problem comes from the order of statements in `ensureCalled`. It calls `current.process(e)` first and only then sets `current = null` and `called = true`. If `process` throws, both fields stay as they were. `onRead` catches the exception and raises it, which is correct. But when `onComplete` runs later, it sees `!called && current != null` and calls `process(null)` on the same processor. That second attempt most likely fails again. Because `onComplete` is outside any catch, this time the failure escapes as a thrown IOException. So one fault gets reported twice, once raised and once thrown, and the second report comes from a call with a null element that never appeared in the input.

I want to fix both problems without changing how successful parses behave. For context, I add a `currentBlockType` field that the "block" branch fills in. It records the type even when no processor is registered for it, so later messages can name the block. The catch in `onRead` will then raise an IOException whose message names the field, its value type and the block type, with the original exception as its cause. A small helper builds that exception. If the entry that failed was the "block" entry itself, the message says so instead. I leave Errors unwrapped. Wrapping an OutOfMemoryError inside an IOException would hide what it really is, and the sink already accepts any Throwable.

The "block" branch gets one more change. Today, if `element.getString()` throws, `current` still points at the previous block's processor, so the fields that follow go to the wrong processor. I clear `current` and `currentBlockType` before reading the type. A failed block entry then drops its fields, the same way an unregistered type does, which matches what the header comment already promises for unknown types.

In `ensureCalled` I take the processor out of `current` and set `called` before calling `process`. That way a failing `process` counts as handled and is reported only once. A different approach would be a try/finally around `process` that clears the fields afterwards, but that gives the same result with more nesting. There is a consequence to accept. After a failure of `process` in `onRead`, `onComplete` finds `current` null and does not call that processor's `onComplete`. I think that is right, because completing a processor whose `process` failed would most likely build results from half-finished state.

`onComplete` still throws, since callers of the ObjectReaderCallback probably expect that. Now an IOException from `process` or from the processor's own `onComplete` gets wrapped in an IOException that names the block type. Runtime exceptions pass through as they do today. Resetting `called` moves into a finally block, so the next document starts clean even when completion fails. I also clear `currentBlockType` there. The comment about keeping the processor aside is still accurate, because `ensureCalled` still clears `current`.

Here is an example. Take the entries block="metadata", then title (String), where the processor's `add` throws IllegalStateException. Today the sink receives that IllegalStateException as it is. With the change, it receives an IOException whose message reads "Failed to read field 'title' (String) of block 'metadata'", probably in that exact form given how ValueType prints, and the IllegalStateException is its cause. For a second example, take block="metadata" followed by a contents entry whose `process` throws IOException("bad"). Today that exception is raised once in `onRead`, and then `onComplete` calls `process(null)` again, which probably throws out of `onComplete`. With the change, a single wrapped exception is raised naming field contents of block 'metadata'. `onComplete` then does nothing and returns normally.

Tests should check several things. The raised throwable's message should include the field name and block type, and its cause should be the original exception. An Error should reach the sink unwrapped. A failing `process` should run exactly once, and neither a second `process` call nor the processor's `onComplete` should follow it. A failure while reading the block type should make the fields after it be ignored instead of going to the previous processor. Finally, an IOException thrown by a processor's `onComplete` should come out of `onComplete` wrapped with the block type in its message, and `called` should be reset so the next parse works.

@@ -23,6 +23,11 @@
             new HashMap<>();
     private BlockProcessor current;
     /**
+     * Block type named by the latest "block" entry, kept so that failures can say which block they
+     * happened in, including block types with no registered processor.
+     */
+    private String currentBlockType;
+    /**
      * Set once process has run; until onComplete clears it, no later contents entry or completion
      * calls process again.
      */
@@ -41,7 +46,12 @@
     public void onRead(String name, ValueType valueType, ReaderElement element) throws IOException {
         try {
             if ("block".equals(name)) {
+                // Forget the previous block first, so a block entry that cannot be read does not
+                // route the fields after it to the previous processor.
+                current = null;
+                currentBlockType = null;
                 String blockType = element.getString();
+                currentBlockType = blockType;
                 current = processors.get(blockType);
             } else if (current != null) {
                 if (current.isContentKey(name)) {
@@ -53,28 +63,53 @@
                 }
             }
         } catch (Throwable e) {
-            parseRequest.getErrorSink().raise(getClass(), e, ErrorCode.READING_BLOCK);
+            parseRequest.getErrorSink().raise(getClass(), describe(name, valueType, e),
+                    ErrorCode.READING_BLOCK);
         }
     }
 
     @Override
     public void onComplete() throws IOException {
         BlockProcessor processor = current;
-        ensureCalled(null);
-        this.called = false;
-        // ensureCalled clears current, so the processor of this block is kept aside for its
-        // onComplete.
-        if (processor != null) {
-            processor.onComplete();
+        String blockType = currentBlockType;
+        try {
+            ensureCalled(null);
+            // ensureCalled clears current, so the processor of this block is kept aside for its
+            // onComplete.
+            if (processor != null) {
+                processor.onComplete();
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to complete block '" + blockType + "'", e);
+        } finally {
+            this.called = false;
+            this.currentBlockType = null;
         }
     }
 
     private void ensureCalled(ReaderElement e) throws IOException {
         if (!called && current != null) {
-            current.process(e);
+            BlockProcessor processor = current;
+            // Mark the block as handled before processing, so a failing process is reported once
+            // and is not run again with a null element by onComplete.
             current = null;
             called = true;
+            processor.process(e);
         }
     }
 
+    private Throwable describe(String name, ValueType valueType, Throwable cause) {
+        if (cause instanceof Error) {
+            return cause;
+        }
+        String message;
+        if ("block".equals(name)) {
+            message = "Failed to read the block type entry";
+        } else {
+            message = "Failed to read field '" + name + "' (" + valueType + ") of block '"
+                    + currentBlockType + "'";
+        }
+        return new IOException(message, cause);
+    }
+
 }
